In the avatar picker, the chosen picture differs from the others only in the circle colour behind it. That colour shows only where the picture is transparent, so the choice is easy to miss, and a screen reader gets neither a name for an avatar nor any sign of which one is picked.

Make the chosen avatar obvious: give it a ring in the existing selected colour and let the others fade back a little. While nothing is chosen, all should look as they do today. Screen readers should hear each avatar's place in the list, in English for now, and whether it is selected.

The whole visual difference between a chosen avatar and any other comes from one comparison at the end of binding. If mBoySelectedPosition equals position, the circle background becomes profile_pic_bg_selected, and otherwise it becomes profile_pic_bg. CircleImageView paints that background behind the image, so it shows only through transparent parts of the picture. An avatar that fills its circle hides the cue entirely, and one with thin transparent margins leaves only a sliver of colour. I would have to check the artwork to know how bad each one is, but the cue should not depend on the artwork.

The second gap is for people who do not see the colour at all. The selection lines set a colour and nothing else: no selected state and no description. Unless the item layout supplies a description, which still has to be checked, a screen reader has nothing useful to say about these images. Even a fixed text in the layout would be the same for every row, so position information has to come from binding.

For the visible part I want a cue outside the picture, and CircleImageView already has one in its border. A ring in profile_pic_bg_selected keeps the present palette and needs no new colour resource. I keep the background colours as they are, since transparent avatars still benefit from them. A ring on its own can be subtle in a grid of busy pictures, so I also lower the opacity of the others to 0.6. That is enough to push them back while leaving them recognisable, which matters because they remain choices the user can tap. Enlarging the chosen avatar is an alternative, but it risks clipping or overlapping its neighbours depending on the layout, so I leave that alone.

Fading must depend on whether anything is chosen, not only on whether this row is the chosen one. The comment on mBoySelectedPosition says -1 means nothing is selected, and ProfileActivity sets it to -1 as well as building the adapter from its AVATARS. If every unselected row were faded, a freshly opened picker would look disabled. So the holder gets two facts, whether this row is selected and whether any row is, and fades only when the second holds without the first.

Recycling is the other trap. A holder that showed the ring can later be bound to a different position, so every property set for the selected case needs a counterpart in the other branch. Resetting the border width to zero would be the easy answer, but it would wipe out any border the item layout defines. Instead I read the border width and colour once, when BoysViewHolder is created, and put those values back for unselected rows. At that moment the view is fresh from inflation, so the values are the layout's own. Alpha and the selected flag are simply set on every bind.

Take ten avatars on a screen of density 3. With mBoySelectedPosition at 4, the present lines give position 4 the selected background and the other nine the plain one, and nothing more. With the new lines position 4 also has a 9 pixel ring, full opacity and the selected state, and is described as "Avatar 5 of 10". Position 0 keeps the plain background and its layout border, drops to 0.6 and reads "Avatar 1 of 10". With the field at -1, all ten keep the plain background, their layout border and full opacity, so only the descriptions are new.

I leave the word "selected" out of the description, because setSelected exposes that state to accessibility services, which can announce it in the user's own language. The description itself is a hard-coded English sentence. A string resource would be the better home, and moving it there is a sensible follow-up once translations are wanted. The ring width is given in dp and multiplied by the display density, so it looks equally thick on different screens. The picture probably shrinks by about that width when the ring appears, unless the layout lets the border overlay the image, and I accept that.

A test should bind one holder at the selected position and then rebind it at another, checking that border width, border colour, alpha and isSelected all return to their unselected values. A second case should bind with the field at -1 and expect alpha 1 everywhere. A third should check that the description counts from one. The class comment mentions only the circle colour as the visible result of a tap, so it has to describe the ring and the fading too.

@@ -1,8 +1,8 @@
 /*
  * Shows the bundled avatar images from the app's assets, one per name in the array, each read from
  * "<name>.png". Tapping an avatar records its position in a static field, redraws the list so that
- * avatar gets the selected circle colour, and hands its asset stream and uri to ProfileActivity's
- * static fields as the chosen picture.
+ * avatar gets the selected circle colour and a ring while the others fade back, and hands its asset
+ * stream and uri to ProfileActivity's static fields as the chosen picture.
  */
 package com.study.rankers.adapters;
 
@@ -31,6 +31,10 @@
      * instances.
      */
     public static int mBoySelectedPosition = -1;
+    /** Width in dp of the ring around the selected avatar. */
+    private static final int SELECTED_RING_DP = 3;
+    /** Opacity of the other avatars once one is selected. */
+    private static final float UNSELECTED_ALPHA = 0.6f;
     Context mContext;
     String[] boysGirlsProfilePics;
 
@@ -73,13 +77,10 @@
             }
         });
 
-        // Every rebind recolours the circle, so only the stored position shows the selected
-        // background.
-        if (mBoySelectedPosition == position) {
-            holder.civ_emo.setCircleBackgroundColor(mContext.getResources().getColor(R.color.profile_pic_bg_selected));
-        } else {
-            holder.civ_emo.setCircleBackgroundColor(mContext.getResources().getColor(R.color.profile_pic_bg));
-        }
+        // Every rebind sets the whole look again, so only the stored position shows as selected.
+        holder.showSelection(mBoySelectedPosition == position, mBoySelectedPosition != -1);
+        // For screen readers; the selected state is announced separately.
+        holder.civ_emo.setContentDescription("Avatar " + (position + 1) + " of " + getItemCount());
     }
 
     @Override
@@ -89,9 +90,32 @@
 
     public class BoysViewHolder extends RecyclerView.ViewHolder {
         CircleImageView civ_emo;
+        // The border the layout gives the avatar, put back whenever it is not the selected one.
+        private final int defaultBorderWidth;
+        private final int defaultBorderColor;
+
         public BoysViewHolder(@NonNull View itemView) {
             super(itemView);
             civ_emo = itemView.findViewById(R.id.civ_emo);
+            defaultBorderWidth = civ_emo.getBorderWidth();
+            defaultBorderColor = civ_emo.getBorderColor();
+        }
+
+        /** Rings the selected avatar and fades the others, but only once there is a selection. */
+        void showSelection(boolean selected, boolean anySelected) {
+            if (selected) {
+                int selectedColor = mContext.getResources().getColor(R.color.profile_pic_bg_selected);
+                float density = mContext.getResources().getDisplayMetrics().density;
+                civ_emo.setCircleBackgroundColor(selectedColor);
+                civ_emo.setBorderColor(selectedColor);
+                civ_emo.setBorderWidth(Math.round(SELECTED_RING_DP * density));
+            } else {
+                civ_emo.setCircleBackgroundColor(mContext.getResources().getColor(R.color.profile_pic_bg));
+                civ_emo.setBorderColor(defaultBorderColor);
+                civ_emo.setBorderWidth(defaultBorderWidth);
+            }
+            civ_emo.setSelected(selected);
+            civ_emo.setAlpha(anySelected && !selected ? UNSELECTED_ALPHA : 1f);
         }
     }
 }
